When a download is sent to a Cast device, the media description always claims the stream is video/mp4, whatever the link actually points to. WebM, 3GP, Matroska, QuickTime, HLS playlists and DASH manifests are all announced as MP4. Receivers rely on that type to choose a player, so these links can fail to play or be handled wrongly. The declared type should follow the link's file extension, ignoring case and query strings. Links with no extension or an unknown one should still be announced as video/mp4, exactly as they are today.

The Cast path in this class is short. fromDownloadInfo hands the title, an empty subtitle, the description, the url and both thumbnails to buildMediaInfo. That method fills movie metadata and builds a MediaInfo with a buffered stream type and a content type hard-coded to "video/mp4". Its own javadoc is candid about it: the stream is declared video/mp4 "whatever the URL actually serves". The companion library's fromMediaInfo then flattens the result into a Bundle, which LinksFragment puts on an intent under "media".

The weakness is that hard-coded literal. A receiver uses the declared content type to decide how to load the media. An HLS playlist announced as MP4 is fetched as though it were a progressive file. A WebM file announced as MP4 may be refused, or handed to a decoder that does not expect it. The url already carries the information we need, in the extension of its last path segment, and nothing looks at it.

I want a small, self-contained guess. It takes the url, parses it with Uri.parse, which the class already uses for the thumbnail, and reads getLastPathSegment. Using the last path segment instead of the raw string matters. Download links commonly end with a query string full of signatures, and a naive endsWith or lastIndexOf('.') on the whole url would either miss the extension or pick up a dot inside a query value. getLastPathSegment excludes both query and fragment, so a segment like "clip.webm" comes back clean.

I take the text after the last dot of that segment, lower-case it with Locale.US so that "MP4" and "mp4" match on a device running a Turkish locale too, and look it up in a static table. The table covers what a video downloader realistically meets: mp4 and m4v map to video/mp4, webm to video/webm, 3gp to video/3gpp, mkv to video/x-matroska, mov to video/quicktime, m3u8 to application/x-mpegURL and mpd to application/dash+xml. I fill a HashMap in a static initializer with explicit type arguments, because the rest of this code shows no sign of newer language features and I would rather not depend on the diamond operator.

Anything the table does not know falls back to video/mp4. The same applies to a null url, an opaque URI with no path segments, a segment without a dot, and a segment ending in a dot. That fallback is the compatibility guarantee. Every link that was announced as MP4 before and has no recognised non-MP4 extension is still announced the same way, so plain extensionless links keep behaving exactly as today. I keep the default in a named constant so the literal lives in one place and is shared by the fallback branches.

Another option the code suggests is to thread a content type through DownloadSectionFragment.DownloadInfo and have whoever fills it decide. That would touch the fragment's data type and every place that builds one, which is far more than this gap needs. The one caller, LinksFragment, calls fromDownloadInfo(info) and should keep doing so unchanged. Adding a content-type parameter to the public fromDownloadInfo would also break that call. Deriving the type inside the class from data it already receives keeps the public signature and the Bundle shape as they are; only the value of one field changes.

I also consider asking the server with a HEAD request and reading Content-Type. That needs network access on whatever thread builds the Bundle, and these helpers are synchronous and stateless. Extension sniffing is cheap and deterministic, and it is good enough for a hint to the receiver.

Stream type stays STREAM_TYPE_BUFFERED for everything, including HLS. A playlist may be live, but the url cannot tell us that, and the downloads here are finished videos. Changing the stream type would be a second, unrelated decision.

A few examples, before and after. A url whose path ends in "clip.webm" and carries "?oh=abc" today yields "video/mp4". With the guess it yields "video/webm", because getLastPathSegment returns "clip.webm" and the query never enters. A path ending in "playlist.m3u8" moves from "video/mp4" to "application/x-mpegURL". A path ending in "VIDEO.MP4" lower-cases to "mp4" and stays "video/mp4". A path ending in "video" with no dot, or in "file.", keeps "video/mp4" through the fallback, as does an extension like "bin" that the table does not list.

Edge cases beyond those are modest. A dot in a directory name earlier in the path does not matter, since only the last segment is examined. A segment with several dots, such as "a.b.mp4", uses the text after the last one. Uri.parse on a malformed string does not throw, it parses lazily, so I need no try block; the null check before parsing is the only guard, because Uri.parse(null) would throw. I also leave the existing Log.e calls alone.

Several comments have to follow the code. The buildMediaInfo javadoc currently says the type is video/mp4 whatever the URL serves, which becomes false. It should now say the stream is declared buffered and that the content type comes from the url's extension. The fromDownloadInfo javadoc lists what each field maps to. It should mention that the url also decides the declared content type. The class header describes turning a download entry into a Cast media Bundle, and a short clause there about the type following the link keeps the overview honest. The new imports, HashMap, Locale and Map from java.util, sit in their own group after the project imports.

I make the guess method package-private rather than private. A test in the activities package can then call it directly instead of unpacking a Bundle whose keys belong to the companion library. It stays off the public surface that other packages see.

A test should pin down several things. Each extension in the table maps to its type. Upper-case extensions map the same way. A query string or fragment containing a dot, such as "?f=x.webm" after a path ending in "clip.mp4", does not influence the result, which stays video/mp4. And null, an extensionless path, a trailing dot and an unknown extension all return video/mp4. One end-to-end check through fromDownloadInfo with a webm url would confirm that the Bundle now carries video/webm, assuming the companion library copies the content type into the Bundle, as it probably does.

The other helpers are untouched: showMessage, showErrorMessage, the dialogs, share and checkFacebookSession. The preference getters, whose callers in the tasks and adapters read them as before, are untouched too. Every existing call compiles and behaves the same, and only the content type inside the Cast Bundle for recognised non-MP4 links differs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities. They read preferences from the default
  * SharedPreferences, show toasts and progress dialogs while swallowing their own failures, and
- * turn a download entry into a Cast media Bundle. Others open a share chooser or redirect to
+ * turn a download entry into a Cast media Bundle whose content type follows the link's file
+ * extension. Others open a share chooser or redirect to
  * FBActivity. None of them keep state: each call reads preferences or the active Facebook session
  * afresh.
  */
@@ -27,7 +28,32 @@
 
 import fragments.DownloadSectionFragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Utils {
+
+    /**
+     * Content type announced to the Cast receiver when the URL gives no recognised extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * Lower-case file extensions mapped to the MIME types announced to the Cast receiver.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("m4v", "video/mp4");
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("mkv", "video/x-matroska");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("m3u8", "application/x-mpegURL");
+        CONTENT_TYPES.put("mpd", "application/dash+xml");
+    }
 
     /**
      * Returns false when the preference was never set.
@@ -90,8 +116,30 @@
     }
 
     /**
-     * Builds movie-type metadata with one image taken from imgUrl. The stream is declared buffered
-     * and of type video/mp4 whatever the URL actually serves.
+     * Picks the MIME type announced to the Cast receiver from the extension of the URL's last path
+     * segment, ignoring case, query string and fragment. A null URL, a path without segments, a
+     * segment without an extension and an unknown extension all fall back to video/mp4.
+     */
+    static String guessContentType(String url) {
+        if (url == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds movie-type metadata with one image taken from imgUrl. The stream is declared buffered,
+     * and its content type is guessed from the extension of url, defaulting to video/mp4.
      */
     private static MediaInfo buildMediaInfo(String title, String subTitle, String studio, String url,
                                             String imgUrl, String bigImageUrl) {
@@ -107,15 +155,15 @@
 
         return new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4")
+                .setContentType(guessContentType(url))
                 .setMetadata(movieMetadata)
                 .build();
     }
 
     /**
      * Maps title to title, an empty string to the subtitle, description to studio, url to the
-     * content URL and thumbnail to the image. The cast companion library then flattens the
-     * MediaInfo into a Bundle.
+     * content URL and thumbnail to the image. The url's extension also decides the declared
+     * content type. The cast companion library then flattens the MediaInfo into a Bundle.
      */
     public static Bundle fromDownloadInfo(DownloadSectionFragment.DownloadInfo downloadInfo) {
         return com.google.sample.castcompanionlibrary.utils.Utils.fromMediaInfo(buildMediaInfo(downloadInfo.title,
